The save and load flows in the settings dialog carry the same code twice. Each confirm step hides the result dialog, shows a wait message, posts the work and recovers from a failure, and the only real differences are the message and the final store call. The connection error banner is also written out four times across these flows. A fix to the waiting or failure handling can easily reach one flow and miss the other. Please give each of these behaviours a single home, while users see exactly the same messages, order and results as today.

The confirm callbacks for save and load are the heart of this. saveListener hides UiHelper.resultDialog, fetches the message dialog, shows the text under "other.wait" on the current stage and posts a runnable. That runnable reads the total from UiHelper.user and passes it to setRange together with Clock.now(). loadListener does the same in the same order, except that it shows "other.loadData" and passes the total to setLastSeen.

The failure handling is a copy as well. Both catch blocks print the stack trace, hide the wait dialog, obtain a MessageBanner from Pools, call showQuick with "error.connection", add the banner to the stage and add it to UiHelper.sceneActors. The save and load buttons repeat those last four statements when hasPending() is false, just before they return. So one small sequence exists four times, and a larger one exists twice.

Nothing is wrong for the user today; the cost is in upkeep. The wait dialog and the banner have to be handled together on failure, and anyone who adjusts that has to find both callbacks. Forgetting sceneActors in one of the four banner copies would compile without complaint and leave that banner on the stage but absent from the list. I want the differences between save and load to be all that their own code contains.

The banner is the easy half. It needs no input, because the text key is the same in all four places, so a private method without parameters covers it. I call it showConnectionError. It obtains the banner, sets the text, adds it to the stage and registers it in sceneActors, in that order. The buttons keep their own return after the call, since stopping the flow is the button's decision and not the banner's.

For the callbacks, I considered a method that takes a message and a Runnable holding the work. That is awkward here because the present work sits inside a try that catches Exception, and the store calls may declare checked exceptions. I would have to check that on the store type, and if they do, a Runnable body could not let them through to a shared catch. Each caller would then need its own try again, which brings back the duplication I am trying to end.

A small abstract listener fits better. TransferListener extends ChangeListener, takes the message key in its constructor and leaves one abstract method, transfer(long total) throws Exception. Its changed method holds the whole shared sequence. The throws clause means a checked or unchecked exception from either store call lands in the one catch block, just as it does now. It also matches the anonymous listener style already used for both callbacks, so saveListener and loadListener can stay ChangeListener variables and be handed over as before.

I pass the key and not the finished text on purpose. Today the bundle lookup happens when the user confirms, not when the listener is built. If I resolved the text in the constructor call, the message would be fixed at build time and could go stale if the bundle is replaced afterwards. With the key stored in waitKey, getBundle().get(waitKey) runs at each confirm, which keeps the present timing.

The read of the total also has to stay where it is. Both flows call UiHelper.user.readTotal() inside the posted runnable and inside the try, so a failing read is handled like a failing write. In the shared version the argument of transfer is that very read, still inside the try. The save override then calls setRange with the total and Clock.now(), so the end of the range is still taken after the read has finished.

Take a save where readTotal() gives 5000 and Clock.now() gives 9000. Under the present lines savedTime is 5000 and the store receives setRange(5000, 9000). Under the new ones transfer receives 5000 and the store again receives setRange(5000, 9000). For a load with the same total, seenTime is 5000 and setLastSeen(5000) is called; afterwards transfer(5000) makes the same call. The wait texts come from "other.wait" and "other.loadData" respectively in both versions.

Now take a load where readTotal() throws. At present the trace is printed, the wait dialog is hidden and one banner with the "error.connection" text goes to the stage and to sceneActors, while setLastSeen is never reached. With the shared listener, transfer is never entered, the same catch steps run in the same order, and showConnectionError produces that one banner. A throw from setRange or setLastSeen itself takes the same path.

The button case is simpler. If hasPending() returns false, a click on save or load plays the click sound, shows one connection banner and returns. That remains so, with the four statements replaced by a single call. When hasPending() returns true, the call is skipped and the flow carries on past the check as before.

One detail to preserve is which stage is used. Inside the listeners getStage() refers to the dialog, because neither ChangeListener nor Runnable offers such a method. TransferListener is therefore a non-static inner class, so the same call still resolves to the dialog, and so does showConnectionError. The stage is also still asked for at the moment of failure. If the dialog has left its stage by then, the outcome is the same as now; changing that would be a separate decision.

Nothing outside needs to follow. The main screen builds the dialog, calls onBuild and show, and reaches into languageMenu, infoDialog and couponDialog when it closes things; none of those are involved. The new method and class are private, so they add nothing callers could come to depend on. The comment above loadListener about following the pattern of saveListener stays true, while the one above saveListener should now say where the shared steps live.

Tests should pin the two flows against a fake user store. A successful save should call setRange once with the read total as its first argument, and a successful load should call setLastSeen once with it. For a throwing readTotal() and for a throwing store call, each flow should hide the wait dialog and add exactly one banner to both the stage and sceneActors. A last pair should check that either button with hasPending() false shows one banner and opens no confirmation.

@@ -359,38 +359,14 @@
 		tbl.add(qnaBtn).width(130).height(60).padRight(35);
 		tbl.add(attBtn).width(130).height(60);
 		tbl.row().padBottom(10);
-		// Used as the confirm callback of the save result dialog. It hides that dialog, shows a
-		// wait message and posts the save work as a runnable.
-		final ChangeListener saveListener = new ChangeListener() {
-
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				UiHelper.resultDialog.hide(null);
-				final MessageDialog waitDialog = UiHelper.getMessageDialog();
-				waitDialog.showMessage(UiHelper.getBundle().get("other.wait"));
-				waitDialog.show(getStage(), null);
-
-				Time.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// The total read from the user store becomes the start of the range,
-							// and Clock.now() becomes its end.
-							long savedTime = UiHelper.user.readTotal();
-							// 데이터 저장
-							UiHelper.user.setRange(savedTime, Clock.now());
-						} catch (Exception e) {
-							// On failure the wait dialog is hidden and a pooled banner is added
-							// both to the stage and to UiHelper.sceneActors.
-							e.printStackTrace();
-							waitDialog.hide(null);
-							MessageBanner t = Pools.obtain(MessageBanner.class);
-							t.showQuick(UiHelper.getBundle().get("error.connection"));
-							getStage().addActor(t);
-							UiHelper.sceneActors.add(t);
-						}
-					}
-				});
+		// Used as the confirm callback of the save result dialog. TransferListener holds the steps
+		// shared with loading.
+		final ChangeListener saveListener = new TransferListener("other.wait") {
+			@Override
+			void transfer(long total) throws Exception {
+				// 데이터 저장
+				// The total becomes the start of the range, and Clock.now() becomes its end.
+				UiHelper.user.setRange(total, Clock.now());
 			}
 		};
 
@@ -407,10 +383,7 @@
 				// store is not active, commit is called directly. Only an active store gets the
 				// confirmation dialog with saveListener.
 				if (UiHelper.user.hasPending() == false) {
-					MessageBanner t = Pools.obtain(MessageBanner.class);
-					t.showQuick(UiHelper.getBundle().get("error.connection"));
-					getStage().addActor(t);
-					UiHelper.sceneActors.add(t);
+					showConnectionError();
 					return;
 				}
 
@@ -424,33 +397,10 @@
 
 		// Same pattern as saveListener, but it shows the load message and passes the read total to
 		// setLastSeen.
-		final ChangeListener loadListener = new ChangeListener() {
-
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				UiHelper.resultDialog.hide(null);
-				final MessageDialog waitDialog = UiHelper.getMessageDialog();
-				waitDialog.showMessage(UiHelper.getBundle().get("other.loadData"));
-				waitDialog.show(getStage(), null);
-
-				Time.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							long seenTime = UiHelper.user.readTotal();
-							// On any failure the wait dialog is hidden and a connection banner is
-							// shown.
-							UiHelper.user.setLastSeen(seenTime);
-						} catch (Exception e) {
-							e.printStackTrace();
-							waitDialog.hide(null);
-							MessageBanner t = Pools.obtain(MessageBanner.class);
-							t.showQuick(UiHelper.getBundle().get("error.connection"));
-							getStage().addActor(t);
-							UiHelper.sceneActors.add(t);
-						}
-					}
-				});
+		final ChangeListener loadListener = new TransferListener("other.loadData") {
+			@Override
+			void transfer(long total) throws Exception {
+				UiHelper.user.setLastSeen(total);
 			}
 		};
 
@@ -464,10 +414,7 @@
 				SoundManager.getInstance().playUiClick();
 
 				if (UiHelper.user.hasPending() == false) {
-					MessageBanner t = Pools.obtain(MessageBanner.class);
-					t.showQuick(UiHelper.getBundle().get("error.connection"));
-					getStage().addActor(t);
-					UiHelper.sceneActors.add(t);
+					showConnectionError();
 					return;
 				}
 
@@ -612,6 +559,16 @@
 	}
 
 	/**
+	 * Adds a pooled connection error banner both to the stage and to UiHelper.sceneActors.
+	 */
+	private void showConnectionError() {
+		MessageBanner t = Pools.obtain(MessageBanner.class);
+		t.showQuick(UiHelper.getBundle().get("error.connection"));
+		getStage().addActor(t);
+		UiHelper.sceneActors.add(t);
+	}
+
+	/**
 	 * Builds the menu on first call with absolute bounds (150, 230, 200x200) and attaches it to
 	 * the content table on every call.
 	 */
@@ -723,4 +680,43 @@
 		return super.show(stage, action);
 	}
 
+	/**
+	 * Confirm callback shared by save and load. It hides the result dialog, shows a wait message
+	 * and posts the work as a runnable. On any failure the wait dialog is hidden and the
+	 * connection banner is shown.
+	 */
+	private abstract class TransferListener extends ChangeListener {
+
+		// A bundle key, not the text, so the message is looked up again on every confirm.
+		private final String waitKey;
+
+		TransferListener(String waitKey) {
+			this.waitKey = waitKey;
+		}
+
+		// Receives the total just read from the user store.
+		abstract void transfer(long total) throws Exception;
+
+		@Override
+		public void changed(ChangeEvent event, Actor actor) {
+			UiHelper.resultDialog.hide(null);
+			final MessageDialog waitDialog = UiHelper.getMessageDialog();
+			waitDialog.showMessage(UiHelper.getBundle().get(waitKey));
+			waitDialog.show(getStage(), null);
+
+			Time.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						transfer(UiHelper.user.readTotal());
+					} catch (Exception e) {
+						e.printStackTrace();
+						waitDialog.hide(null);
+						showConnectionError();
+					}
+				}
+			});
+		}
+	}
+
 }
